When the checker's own input file is broken, the run ends with no verdict at all. A missing or non-numeric n, a negative n, or too few hidden values make it crash with an uncaught exception, often after n has already been sent to the other program. The checker should instead report FAIL with a clear reason in the output file, and should do so before it says anything to the other side.

Today interact() calls fin.nextInt() directly to read n. It then sends n with writeLine, allocates exactAns and reads the n hidden values with fin.nextInt() again. Scanner reports a bad input file through unchecked exceptions: InputMismatchException for a token that is not an integer and NoSuchElementException when the file runs out. A negative n makes the array allocation throw NegativeArraySizeException. None of these is an IOException or a PresentationException, so go() catches none of them. They escape through main, nothing is ever printed to fout, and whoever runs the checker gets a stack trace instead of a verdict. Because writeLine comes before the values are read, the other program may already hold an n for a session that can never finish.

The catch in go() already turns an IOException into "FAIL " plus its message, and FAIL is the verdict the file means for checker-side trouble. So I read the input through a small helper, readInputInt. It checks fin.hasNextInt() and throws an IOException naming what was expected, either "n" or "hidden value k". Right after reading n, I reject a negative n with an IOException of its own. I could instead catch the Scanner exceptions broadly in go(), but that would also hide real bugs in the interaction code, and its messages would not say which value was missing. Checking each read keeps the report exact and leaves the PE and WA paths alone.

I also move writeLine(Integer.toString(this.n)) to after the hidden values are read. That way a broken file is found before the other program hears anything. For a valid file the other side still receives exactly the same first line, and every later exchange is unchanged. So callers that run main with input and output paths, as the test does, get identical verdicts for good files. An n of zero stays allowed: the loops over the hidden values then do nothing and an "answer:" line with no values is still accepted as before. A test should pin down three cases. An empty or non-numeric first token gives "FAIL input file has no integer for n". A negative n gives "FAIL input file has negative n: -2". A short list of values gives FAIL naming the first missing position. In all three, nothing should appear on standard output.

As a concrete case, take an input file "3\n1 2". Under the present lines the other program receives "3". The third fin.nextInt() then throws NoSuchElementException, the output file stays empty and main dies. Under the new lines nothing is written to standard output, and the output file reads "FAIL input file has no integer for hidden value 3". An input file starting with "x" now crashes with InputMismatchException. Afterwards it yields "FAIL input file has no integer for n".

@@ -64,12 +64,17 @@
   }
 
   String interact() throws IOException, PresentationException {
-    n = fin.nextInt();
-    writeLine(Integer.toString(this.n));
+    // A broken input file is reported as FAIL before anything is sent, so the other program never
+    // starts a session the checker cannot finish.
+    n = readInputInt("n");
+    if (n < 0) {
+      throw new IOException("input file has negative n: " + n);
+    }
     exactAns = new int[this.n];
     for (int i = 0; i < this.n; i++) {
-      exactAns[i] = fin.nextInt();
+      exactAns[i] = readInputInt("hidden value " + (i + 1));
     }
+    writeLine(Integer.toString(this.n));
     // Runs n+1 times, allowing up to n sum queries plus one answer; i then counts the sum queries
     // made before the answer.
     for (int i = 0; i <= n; i++) {
@@ -152,6 +157,15 @@
     throw new PresentationException("incorrect query");
   }
 
+  // Reads one integer from the input file; a missing or non-numeric token is a checker failure,
+  // not a fault of the other program.
+  private int readInputInt(String what) throws IOException {
+    if (!fin.hasNextInt()) {
+      throw new IOException("input file has no integer for " + what);
+    }
+    return fin.nextInt();
+  }
+
   private String readLine() throws PresentationException, IOException {
     String line = stdin.readLine();
     // A null line means the other side closed its output before answering.
